Reading a user's stored preference can come back empty although a value is saved. When several stored rows match the lookup and the last one read has no value, the value from the earlier row is lost, so the answer depends on row order. A saved value should be returned whenever any matching row holds one. If several rows hold values, the last one read should still win, and lookups that match a single row or none should behave as today.

The fault is in the loop of getPreference. It builds a fresh Properties for every row that result.next() delivers and only then checks whether name and value are both non-null. Whatever an earlier row contributed is thrown away as soon as another row arrives, even if that row has nothing to contribute. The method accepts a pageName but never binds it, so the lookup is wider than its signature suggests: rows that differ only by page can all match. Null values are an expected case, since the loop itself tests for them.

Take a lookup for a preference named OPT that matches two rows, first OPT with "list", then OPT with null. Today the first pass yields a Properties holding "list", the second replaces it with an empty one, and asking the result for OPT gives null. With one Properties kept for the whole loop, the second row adds nothing and OPT stays "list". In the reverse order both versions give "list", which shows that the present answer depends only on the order in which the rows happen to arrive.

The obvious alternative is to narrow the query by page, as the unused parameter hints. I don't do that here, because it needs the name of the page column, which I would have to check against the schema first, and because rows saved under another page that are found today would stop being found. Stopping at the first usable row is also possible, but it would change which value wins when two rows both have one: with "list" and then "tree", the answer today is "tree". Reusing one Properties keeps that, because setProperty overwrites the same key. So I create the object on the first row only and leave the null check as it is.

Two boundaries must hold. No matching row still returns null, since nothing is created before the loop is entered. A single row with a null value still returns an empty Properties rather than null, because creation happens ahead of the name and value check. One consequence is worth accepting knowingly: a null row no longer hides a value in another matching row, whichever comes last. If someone relies on a null to clear the preference while a second row still holds a value, they now always see that value, where before it depended on order. TargetData both reads the view option and writes it back, so a value lost on reading could probably be carried into what is stored next.

The comment above the loop describes the replacement on every row and becomes false, so it has to change, and the method comment should state what is returned. A test should pin down value then null, null then value, two different values, a lone null row and no rows at all, using a stubbed result set so that the row order is fixed.

@@ -217,7 +217,12 @@
     }
 
     /**
-     * Called by the getUserPreferViewOption() code
+     * Called by the getUserPreferViewOption() code.
+     * More than one row can match, because the page is not part of the lookup. A row without
+     * a value never hides the value of another matching row; if several rows have a value,
+     * the last one read is returned.
+     * @return null if no row matches, otherwise the stored preference, which is empty if
+     *         none of the matching rows has a value
      */
     private static Properties getPreference(EMConnection connection, String targetName, String targetType, String pageName, String preferenceName) throws SQLException
     {
@@ -233,21 +238,24 @@
                 throw new SQLException();
             }
             // pageName is not bound here; the query matches only target name, target type,
-            // preference name and the current user.
+            // preference name and the current user, so rows that differ only by page all match.
             sqlStmt = connection.prepareStatement(getPreferenceValueSql);
             sqlStmt.setString(1, targetName);
             sqlStmt.setString(2, targetType);
             sqlStmt.setString(3, preferenceName);
             result = sqlStmt.executeQuery();
-            // A new Properties is built on every row, so when several rows match, only the last
-            // row survives.
+            // One Properties collects all matching rows, so a row with a null name or value
+            // leaves what an earlier row supplied in place.
             while (result.next())
             {
                 String name = result.getString(1);
                 String value = result.getString(2);
-                // A matched row with a null name or value still yields an empty Properties, not
-                // null, so callers read a null property rather than a null result.
-                properties = new Properties();
+                // Created before the null check: if no matched row has a value, the result is an
+                // empty Properties, not null, so callers read a null property.
+                if (properties == null)
+                {
+                    properties = new Properties();
+                }
                 if (name != null && value != null)
                 {
                     properties.setProperty(name, value);
